Code that builds or reads a FullCertificate has to handle choice IDs and untyped elements itself. The two-argument constructor takes any ID with any element, so a certificate can be labelled as an attribute certificate. Once a value is set, nothing here returns it under its own type. Callers should be able to create one directly from either kind of certificate and read back whichever it holds. Existing usage must keep working.

The constructor that takes content accepts a byte and an Asn1Type and passes both straight to setElement. Nothing in its signature ties the ID to the type of the element, so the pairing is left to the caller. The setters do better: set_certificate always goes with _CERTIFICATE and set_attributeCert always goes with _ATTRIBUTECERT. They only write, though. A caller who wants the content back probably has to use the generic accessors of Asn1Choice, compare the ID and cast, and each caller repeats that work.

I want construction and reading to be as type-safe as the setters already are. Two constructors, one taking a Certificate and one taking an AttributeCertificate, let the compiler pick the alternative from the argument type. Two getters, named after the setters, return the element already cast. I could instead make the existing constructor reject a mismatched pair, but that changes what current callers may pass and still leaves them handling IDs. So that constructor stays as it is, and the new ones call setElement with the same constants as the setters.

The main decision is what a getter does when the other alternative is held. I choose null over an exception, because holding the other kind is a normal state of a choice and the caller often asks precisely to find out. The getters test choiceID before casting, since the setters establish that value together with the element. If someone has used the generic constructor with a mismatched pair, the cast fails with a ClassCastException. I prefer that to returning null, which would hide the wrong label. Passing a null value to a new constructor behaves like passing it to the matching setter, and the getter then returns null as well. A bare null literal is ambiguous between the two overloads and does not compile, but no existing call can be of that form, as there is no one-argument constructor today.

Take a Certificate called cert. Today new FullCertificate(FullCertificate._ATTRIBUTECERT, cert) compiles, and the constructor itself raises no objection to the wrong ID. With the new constructor, new FullCertificate(cert) always selects _CERTIFICATE; get_certificate then returns the same cert object and get_attributeCert returns null. For an AttributeCertificate called attr, new FullCertificate(attr) gives the reverse: get_attributeCert returns attr and get_certificate returns null.

A test should pin down both of those cases, checking identity of the returned object as well as the null from the other getter. It should also switch one instance from a certificate to an attribute certificate through set_attributeCert and confirm that the answers swap, and check that an instance from the empty constructor returns null from both. That last case relies on the inherited choiceID starting at a value that matches neither constant, which is probably so but still has to be checked against the runtime library. A round trip through encode and decode followed by the matching getter would be a useful addition.

@@ -35,6 +35,22 @@
 {
 }
 
+/**
+ * Creates the choice with the public-key certificate alternative selected.
+ */
+public FullCertificate(Certificate value)
+{
+    setElement(_CERTIFICATE, value);
+}
+
+/**
+ * Creates the choice with the attribute certificate alternative selected.
+ */
+public FullCertificate(AttributeCertificate value)
+{
+    setElement(_ATTRIBUTECERT, value);
+}
+
 public FullCertificate(byte choiceID, Asn1Type element)
 {
     setElement(choiceID, element);
@@ -56,6 +72,22 @@
 public void set_certificate(Certificate value)
 {
     setElement(_CERTIFICATE, value);
+}
+
+/**
+ * Returns the public-key certificate, or null if that alternative is not the selected one.
+ */
+public Certificate get_certificate()
+{
+    return choiceID == _CERTIFICATE ? (Certificate)element : null;
+}
+
+/**
+ * Returns the attribute certificate, or null if that alternative is not the selected one.
+ */
+public AttributeCertificate get_attributeCert()
+{
+    return choiceID == _ATTRIBUTECERT ? (AttributeCertificate)element : null;
 }
 
 public void set_attributeCert(AttributeCertificate value)
